When a page comes back to the foreground, goOnPlayOnResume restarts any paused video, including one the user stopped by hand before leaving. Sound then starts without anyone asking for it. Add a per-player option, keepManualPause, under which only a video that was interrupted by the page leaving starts again. It must be off by default, so existing pages behave as they do today.

goOnPlayOnResume looks at one thing only: whether the current player is in CURRENT_STATE_PAUSE. goOnPlayOnPause puts a playing video into that same state, and a pause made by hand ends up there too, as the comment above the resume check admits. By the time the page returns, the two cases look alike, so both restart. The missing piece is a record of who did the pausing, and the state value alone cannot supply it.

I want that record made in goOnPlayOnPause, because that is the moment the question can be answered: if the player is PLAYING when the page leaves, the page interrupts it; if it is already in PAUSE, something else stopped it earlier. So every call with a current player stores whether it was playing, not only the calls that actually pause. Storing on every call matters, since an old true left from an earlier visit would otherwise make a later pause by hand look like the page's doing. The alternative is to mark the pause in the click handling, but that mark would need clearing wherever playback starts afresh, which is easier to get wrong. A separate paused state would be worse still, because currentState is public and other code may compare it against the existing constants.

The choice belongs on the player as a public boolean beside currentScreen, defaulting to false. HnCommunityDetailActivity calls both helpers without arguments, and with the default it keeps getting a restart from any pause. A page that wants the quieter behaviour sets the field on its player, and the helper signatures stay as they are.

Take a video the user pauses before leaving, so the state is 5 when goOnPlayOnPause runs. Today that call does nothing and goOnPlayOnResume starts the video, moving the state to 3. With keepManualPause true, the leaving call records false, the resume condition fails, and the state stays 5. If the state is 3 on leaving, the call records true and pauses, and the return brings it back to 3 whether the option is on or off. A video still preparing is not paused on leaving, exactly as now; it records false, which has no effect if it has reached PLAYING by the time the page returns.

Two details need care. Resuming clears the record, so a second resume with no leaving call in between does not override a pause made by hand in the meantime. Conversely, two leaving calls in a row would record false the second time, and an opted-in video would then stay paused; Activity callbacks come in pairs, so I accept that. Tests should pin the pause by hand with the option on and off, the interrupted video with the option on, and a sequence of leave, return, pause by hand, leave, return, which must end paused when the option is on.

@@ -38,6 +38,16 @@
 
     public int currentState = CURRENT_STATE_NORMAL;
     public int currentScreen = SCREEN_WINDOW_NORMAL;
+    /**
+     * When true, goOnPlayOnResume restarts only a video that goOnPlayOnPause interrupted, so one
+     * the user paused by hand stays paused. When false, any paused video restarts.
+     */
+    public boolean keepManualPause = false;
+    /**
+     * Whether this view was PLAYING at the last goOnPlayOnPause, that is, whether the page and not
+     * the user paused it. Cleared once goOnPlayOnResume restarts it.
+     */
+    private boolean pausedByPage = false;
     public JZDataSource jzDataSource;
     public ImageView startButton;
     protected TextureView textureView;
@@ -162,9 +172,13 @@
 
     public static void goOnPlayOnPause() {
         Jzvd current = JzvdMgr.getCurrentJzvd();
+        if (current == null) return;
+        // Recorded on every call, so that a true from an earlier visit does not outlive a later
+        // pause by hand.
+        current.pausedByPage = current.currentState == CURRENT_STATE_PLAYING;
         // Only PLAYING is paused; a video still preparing will start anyway once its prepared
         // listener fires.
-        if (current != null && current.currentState == CURRENT_STATE_PLAYING) {
+        if (current.pausedByPage) {
             JZMediaManager.pause();
             current.currentState = CURRENT_STATE_PAUSE;
             current.updateStartImage();
@@ -173,10 +187,13 @@
 
     public static void goOnPlayOnResume() {
         Jzvd current = JzvdMgr.getCurrentJzvd();
-        // Resumes from any PAUSE, so a video the user paused by hand also restarts here.
-        if (current != null && current.currentState == CURRENT_STATE_PAUSE) {
+        // Resumes from any PAUSE, so a video the user paused by hand also restarts here, unless
+        // keepManualPause is set on the player.
+        if (current != null && current.currentState == CURRENT_STATE_PAUSE
+                && (current.pausedByPage || !current.keepManualPause)) {
             JZMediaManager.start();
             current.currentState = CURRENT_STATE_PLAYING;
+            current.pausedByPage = false;
             current.updateStartImage();
         }
     }
